The synthetic result service can check a single result before it is written, but it cannot check a whole collection. A client preparing a bulk upload has two choices today. It can post every result to the single-item validation endpoint one by one. Or it can send the collection straight to a bulk write and find problems only as the write happens. Bulk writes should get a matching bulk check: one request that takes the same collection body the bulk writes accept and stores nothing. The comments describing which body each endpoint takes should say so.

The interface is the JAX-RS contract for synthetic calculation results. Writing comes in two shapes. saveOrUpdate takes one SyntheticCalculationResultVo. saveOrUpdateAll and storeAllUnchecked take a SyntheticResultsCollectionVo. Validation comes in only one shape: validate takes a single SyntheticCalculationResultVo at /validate. So the bulk path has no dry run. The header comment states the asymmetry directly: single writes and validate take the single VO, while only bulk writes take the collection.

This matters most for storeAllUnchecked. Its Javadoc says it stores everything without the checks saveOrUpdateAll performs. A caller who wants that path but also wants the data looked at first has to split the collection apart and call validate once per element. Take a collection of three results. Today that costs three POSTs to /validate, each with one SyntheticCalculationResultVo body. Posting the whole collection body to /validate is no help. The runtime would try to bind the collection JSON to a SyntheticCalculationResultVo, which probably fails as a bad request or yields a half-empty object. With the new endpoint, the same three results go in one POST to /validateAll, with exactly the body the caller would then send to saveOrUpdateAll or storeAllUnchecked.

I am adding a new POST method rather than overloading validate. JAX-RS cannot pick between two resource methods on the same path and verb by body type, since both consume application/json. A sibling path mirrors the existing naming: saveOrUpdate and saveOrUpdateAll already form this pair, so validate and validateAll fit. The parameter is named entity, as on saveOrUpdateAll and storeAllUnchecked, to keep the file's convention. It is POST for the same reason validate is: the input is a JSON body, and GET with a body is not something these clients use. The class-level @Consumes and @Produces already cover JSON in and out, so the new method needs only @POST and @Path.

I considered deriving the bulk check from the existing method with a default method that loops over the collection and calls validate. Two things rule that out. I do not want to rely on the collection VO's accessors from this contract. Combining several Response objects into one is also not something an interface should invent. The implementation decides how a bulk check reports its outcome, as it does for saveOrUpdateAll. So the method is abstract like every other one here. The implementing resource class probably has to gain validateAll in the same piece of work, or it will no longer compile. That is the one thing outside this interface that must change.

The contract I document is that validateAll checks each entity the way validate checks a single one and stores none of them. I also give validate itself a one-line Javadoc saying it checks without storing. That is probably what it already does, since it sits beside the write methods rather than being one. I deliberately do not claim that validateAll reproduces the checks done by saveOrUpdateAll. The interface does not say what those are, and the implementation may check more at write time. The Javadoc therefore says only that the collection can be checked before being sent to either bulk write.

The comments need mending so none of them becomes false or incomplete. The file header's sentence about which body each endpoint takes gains bulk validation next to bulk writes. The interface Javadoc already explains how sub-paths combine with the base path. It gets a short paragraph noting that validation now comes in the same two shapes as writing. saveOrUpdateAll has no Javadoc today; it gains one pointing at the bulk check. storeAllUnchecked's comment keeps its existing sentence and adds that callers who still want the data checked can run it through the bulk check first.

Edge cases belong mostly to the implementation, but the contract should hold for them. An empty collection should validate trivially and store nothing. A null body, if the runtime hands one through, should be handled the way saveOrUpdateAll handles it. A very large collection is subject to whatever getBatchSize advertises, probably in the same way as the bulk writes. None of the existing paths, verbs or parameter types change, so current clients see no difference.

A test should post a collection with one valid and one invalid result to /validateAll. The response should flag the invalid one, and a following searchById for both ids should find neither stored. A second test should confirm that posting each of those two results to /validate individually agrees with the bulk answer.

@@ -1,8 +1,9 @@
 /*
  * Declares the JAX-RS contract for synthetic calculation results, mounted under
  * /portfolio/calculation/result/synthetic. Single writes and validate take a
- * SyntheticCalculationResultVo, while bulk writes take a SyntheticResultsCollectionVo. Deletes and
- * id lookups use EntityIdVo, and searches and descriptions use NameFilterVo. The runtime maps JSON
+ * SyntheticCalculationResultVo, while bulk writes and validateAll take a
+ * SyntheticResultsCollectionVo. Deletes and id lookups use EntityIdVo, and searches and
+ * descriptions use NameFilterVo. The runtime maps JSON
  * bodies to parameters and serializes each returned Response as JSON.
  */
 package com.pelronix.re.service.pub.api.v1_1.rest;
@@ -25,6 +26,10 @@
 /**
  * Sub-paths below are appended to the nested base path, so saveOrUpdate is reached at
  * /portfolio/calculation/result/synthetic/saveOrUpdate.
+ * <p>
+ * Validation comes in the same two shapes as writing: validate takes one
+ * SyntheticCalculationResultVo and validateAll takes a SyntheticResultsCollectionVo, the body that
+ * saveOrUpdateAll and storeAllUnchecked accept.
  */
 @SuppressWarnings("JavaDoc")
 @Path("/portfolio/calculation/result/synthetic")
@@ -36,12 +41,17 @@
     @Path("/saveOrUpdate")
     public Response saveOrUpdate(SyntheticCalculationResultVo entity);
 
+    /**
+     * Checks and stores all passed entities. To have a collection checked without storing
+     * anything, send the same body to validateAll.
+     */
     @POST
     @Path("/saveOrUpdateAll")
     public Response saveOrUpdateAll(SyntheticResultsCollectionVo entity);
 
     /**
-     * Stores all passed entities without the checks done by saveOrUpdateAll.
+     * Stores all passed entities without the checks done by saveOrUpdateAll. Callers that still want
+     * the collection checked before it is stored can send it to validateAll first.
      */
     @POST
     @Path("/storeAllUnchecked")
@@ -69,9 +79,22 @@
     public Response deleteAllSnapshots();
 
 
+    /**
+     * Checks a single entity without storing it.
+     */
     @POST
     @Path("/validate")
     public Response validate(SyntheticCalculationResultVo entity);
+
+    /**
+     * Checks every entity of the passed collection the way validate checks a single one, without
+     * storing any of them. The whole collection is checked in one request, so a bulk upload can be
+     * verified before it is sent to saveOrUpdateAll or storeAllUnchecked instead of posting each
+     * entity to validate on its own.
+     */
+    @POST
+    @Path("/validateAll")
+    public Response validateAll(SyntheticResultsCollectionVo entity);
 
     @GET
     @Path("/getBatchSize")
